The fake media store in the library tests answers a query for a single picture by walking every stored row and parsing the uri's trailing id again for each row it passes. Item lookups therefore cost time in proportion to the store's size, and the parsing is repeated work. Such lookups probably happen whenever the app resolves a picked, shared or captured picture. A single-picture query should find its row directly, with the same answers as today: the collection in insertion order, an item uri with only its own row, and an unknown id with nothing. Tests should pin those answers down.

MediaStoreProvider is the registered provider under MediaStore.AUTHORITY for every test in this class, and PreviewActivityTest uses it too. Its query builds a MatrixCursor over the caller's projection and then loops over all of ROWS. For each row it checks whether the uri equals the collection uri. If it does not, it calls ContentUris.parseId(uri) and compares the result with that row's _ID. So a query for content://media/external/images/media/3 against a store of five rows parses the trailing segment five times and compares five ids, only to emit one row.

The cause is that query treats the two kinds of uri the same way. The collection uri wants every row, so a scan suits it. An item uri names exactly one row, and insert already guarantees where that row is. insert stores _ID as ROWS.size() + 1L before the add and returns a uri ending in the new size, so _ID n always sits at ROWS.get(n - 1). The ROWS comment says so, and file(Uri) already relies on it. Only query ignores it and scans.

My plan is to split query into its two cases. The collection uri keeps the scan in insertion order. For any other uri, query parses the id once, checks that it lies in 1..ROWS.size(), fetches the row by position, and emits it only if its stored _ID agrees with the id. Copying one row's projected values moves into a small private static helper, so both cases fill the cursor the same way and the per-column loop is written once.

I considered making file(Uri) and query share one lookup. I reject that because file deliberately throws IndexOutOfBoundsException for an id past the end, and its comment documents this. An empty cursor is the right answer for query but not for file. Another option is a map from id to row, kept next to ROWS. But ROWS is a static list that PreviewActivityTest clears directly and inserts into through a fresh provider, so a second structure could fall out of step with it. The position lookup needs no extra state at all.

The edge cases have to behave exactly as before. With an empty store, the old loop body never runs, so a malformed item uri was never parsed and the cursor came back empty. I keep that by guarding the item branch with !ROWS.isEmpty(), so the id is still not parsed when there is nothing to match. With a non-empty store, a trailing segment that is not a number made the old code throw NumberFormatException on the first row. It still throws, now from the single parse. A uri with no path segments gives -1 from parseId, which matched no row before and now fails the range check. An id larger than any int must not wrap when it is cast to an index, so the bounds check runs on the long before the cast.

The consistency check on _ID covers the one way position and id could disagree: someone putting a row straight into the static list instead of going through insert. In that case the row is simply not found. Today insert and add, which calls insert, are the only routes by which rows arrive, in this class and in PreviewActivityTest. So this case should never arise.

Here are two concrete inputs. With two rows, old.jpg as _ID 1 and new.jpg as _ID 2, a query for the uri ending in 2 used to parse "2" twice, skip row one, and emit new.jpg. Now it parses "2" once, checks 2 ≤ 2, reads ROWS.get(1), confirms its _ID is 2, and emits new.jpg. The cursor holds the same single row. A query for the uri ending in 3 used to scan both rows and emit nothing. Now the range check fails immediately and the cursor is again empty.

Nothing changes for the collection uri. It still yields every row in insertion order, with null for any projected column a row lacks. Selection, args and order are still ignored. I move the comment that says so to the top of query, because the loop it sat above no longer covers every uri. I also extend the ROWS comment to say that query now relies on the index-plus-one numbering as well, so anyone touching insert knows that numbering is load-bearing.

The tests should pin down what the lookup promises, through the real ContentResolver path rather than by calling the provider object. That path is what the app under test goes through. I add a small helper that queries a uri with only the DATA column and collects the paths in cursor order, closing the cursor when done. With it, the answers become plain list comparisons.

In the photos-tab test, the two pictures are added straight before the second launch. I keep the files that jpeg returns and the uris that add returns, and assert three things: the collection answers old then new, the first item uri answers only old, and the second answers only new. This puts an ordering and exclusivity check on the same store that the grid then reads, without touching any of that test's existing assertions.

A separate test covers the store at a size where a scan and a direct lookup would differ in cost. It adds two hundred rows that point at files which need not exist. add only records the path, so no JPEG has to be written and the test stays fast. For every uri it checks three things: the collection's entry at that position, the item query's single path, and file(uri). All three must agree. It also checks the empty store for id 1, and the full store for ids 0 and 201. The empty store exercises the guard that avoids parsing, and 0 and 201 exercise both ends of the range check.

These comparisons use Arrays.asList for the expected lists, so java.util.Arrays has to be imported next to the other java.util imports. Everything else the tests need, such as Cursor, ContentUris, Uri, MediaStore and RuntimeEnvironment, is already imported and already used in the same way elsewhere in the class.

Callers are unaffected. PreviewActivityTest clears ROWS, registers the provider, inserts through a fresh MediaStoreProvider, and calls crop. None of those signatures change, and insert still numbers rows the same way and returns the same uris. The new helper inside MediaStoreProvider is private, so it adds nothing that another class could start to depend on.

What the tests must guarantee is narrow. They must show that an item query returns its own row and nothing else at any store size, and that out-of-range ids return no rows rather than failing. They must also show that the collection order is unchanged, and that query and file agree on which file an id names. If a later change to insert ever broke the id-equals-position rule, the two-hundred-row test would catch it, because item queries would start returning empty lists while the collection still listed every path.

@@ -71,6 +71,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,7 +144,7 @@
 	public static class MediaStoreProvider extends ContentProvider {
 		/**
 		 * Static, so every instance and PreviewActivityTest read the same rows. A row's _ID is its
-		 * index plus one, so _ID 3 is ROWS.get(2).
+		 * index plus one, so _ID 3 is ROWS.get(2); query finds an item uri's row by that position.
 		 */
 		static final List<ContentValues> ROWS = new ArrayList<ContentValues>();
 
@@ -167,22 +168,36 @@
 
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The columns are exactly the caller's projection; a column a row lacks comes back
-			// null.
+			// null. Rows come out in insertion order, and selection, args and order are ignored.
 			MatrixCursor c = new MatrixCursor(projection);
-			for (ContentValues row : ROWS) {
-				// The collection uri matches every row, and the || short-circuits so that uri,
-				// which carries no id, is never parsed. Any other uri matches only the row with
-				// its trailing id. Rows come out in insertion order, and selection, args and order
-				// are ignored.
-				if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) || ContentUris.parseId(uri) == row.getAsLong(MediaStore.Images.Media._ID)) {
-					Object[] values = new Object[projection.length];
-					for (int i = 0; i < projection.length; i++) {
-						values[i] = row.get(projection[i]);
+			if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+				// The collection uri matches every row; it carries no id, so none is parsed.
+				for (ContentValues row : ROWS) {
+					addRow(c, row, projection);
+				}
+			} else if (!ROWS.isEmpty()) {
+				// Any other uri matches only the row with its trailing id. Ids are index plus one,
+				// so the row is read by position and the id is parsed once, not once per row. An
+				// id outside 1..size, or a row whose _ID disagrees with its position, gives no
+				// row. An empty store parses nothing, as before.
+				long id = ContentUris.parseId(uri);
+				if (id >= 1 && id <= ROWS.size()) {
+					ContentValues row = ROWS.get((int) (id - 1));
+					if (row.getAsLong(MediaStore.Images.Media._ID) == id) {
+						addRow(c, row, projection);
 					}
-					c.addRow(values);
 				}
 			}
 			return c;
+		}
+
+		/** Adds one row with the projection's columns, null where the row has no such column. */
+		private static void addRow(MatrixCursor c, ContentValues row, String[] projection) {
+			Object[] values = new Object[projection.length];
+			for (int i = 0; i < projection.length; i++) {
+				values[i] = row.get(projection[i]);
+			}
+			c.addRow(values);
 		}
 
 		/**
@@ -245,6 +260,20 @@
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, o);
 		return new int[] {o.outWidth, o.outHeight};
+	}
+
+	/** The DATA column of every row the store answers for uri, in cursor order. */
+	private static List<String> paths(Uri uri) {
+		List<String> paths = new ArrayList<String>();
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, new String[] {MediaStore.Images.Media.DATA}, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				paths.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return paths;
 	}
 
 	// (shadowOf((Activity) library): shadowOf(TabActivity) would want Robolectric's TabActivity shadow)
@@ -294,8 +323,15 @@
 		TestSupport.waitFor("no photos", () -> first.getString(R.string.no_photos)
 				.equals(((TextView) empty.findViewById(R.id.tab_photos_loading_text)).getText().toString()));
 
-		MediaStoreProvider.add(jpeg(camera, "old.jpg", 1000, 1000));
-		MediaStoreProvider.add(jpeg(camera, "new.jpg", 1200, 900));
+		File oldJpeg = jpeg(camera, "old.jpg", 1000, 1000);
+		File newJpeg = jpeg(camera, "new.jpg", 1200, 900);
+		Uri older = MediaStoreProvider.add(oldJpeg);
+		Uri newer = MediaStoreProvider.add(newJpeg);
+		// The collection answers with both rows, oldest first, and each item uri with its own
+		// row only.
+		assertEquals(Arrays.asList(oldJpeg.getPath(), newJpeg.getPath()), paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+		assertEquals(Arrays.asList(oldJpeg.getPath()), paths(older));
+		assertEquals(Arrays.asList(newJpeg.getPath()), paths(newer));
 		// Resetting makes the next getLatestAlertDialog see only dialogs from the second launch.
 		ShadowAlertDialog.reset();
 		// A new LibraryActivity, whose photos tab now finds the two rows just added.
@@ -426,4 +462,27 @@
 		LibraryActivity none = library(new Intent(Intent.ACTION_SEND).setType("image/jpeg").setComponent(send.getComponent()));
 		assertEquals(none.getString(R.string.no_photo_found), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void theStoreAnswersEachItemUriWithItsOwnRowAtAnySize() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+		// An empty store answers an item uri with no rows.
+		assertEquals(Arrays.asList(), paths(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)));
+		// add only records the path, so these files need not exist.
+		List<Uri> uris = new ArrayList<Uri>();
+		for (int i = 0; i < 200; i++) {
+			uris.add(MediaStoreProvider.add(new File(dir, "IMG_" + i + ".jpg")));
+		}
+		List<String> all = paths(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		assertEquals(200, all.size());
+		for (int i = 0; i < uris.size(); i++) {
+			String path = new File(dir, "IMG_" + i + ".jpg").getPath();
+			assertEquals(path, all.get(i));
+			assertEquals(Arrays.asList(path), paths(uris.get(i)));
+			assertEquals(path, MediaStoreProvider.file(uris.get(i)).getPath());
+		}
+		// Ids outside 1..200 name no row.
+		assertEquals(Arrays.asList(), paths(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0)));
+		assertEquals(Arrays.asList(), paths(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 201)));
+	}
 }
